The shared status bar colouring only works in the narrow case where the window already happens to be set up for it. On a device older than Lollipop, the window call used to set the colour does not exist, so applying the theme from the base activity, or setting an image's colour in the details screen, fails instead of leaving the status bar alone. On Lollipop and later, a window whose theme asks for a translucent status bar keeps showing the system's tinted bar, because the platform ignores the chosen colour while that mode is on.

Theme colouring should do nothing on older releases. On newer ones, the chosen colour should reliably appear, even when a translucent status bar was requested. In that case the content then sits below the status bar rather than under it.

All status bar colouring in the app goes through `setStatusBarColor`. `applyTheme` calls it with the darkened primary colour, and the base activity calls `applyTheme`. The image details screen calls `setStatusBarColor` directly with a colour of its own. The method takes the activity's window, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and passes the colour to `Window.setStatusBarColor`. The comment above the flag already names one of the platform's conditions: the window has to draw the system bar backgrounds itself. The method does nothing about the other conditions.

The first gap is the platform version. `Window.setStatusBarColor` appeared in Lollipop (API 21), and so did the idea of an app-coloured status bar. The flag is a compile-time constant, so reading it is harmless on any release, but the method call is not. On an older device the call fails at run time with a missing-method error. The file already imports the v4 support library's `ColorUtils`, so the app probably still installs on pre-Lollipop releases. There the failure would come from `BaseActivity` through `applyTheme`, which means every screen built on that base class would break on start-up, all for a cosmetic colour.

The second gap is translucency. The platform documents that the status bar colour only takes effect when the window draws the system bar backgrounds and `FLAG_TRANSLUCENT_STATUS` is not set. A theme can switch translucent status on through its window attributes, and the method never clears it. On such a window the flag is added and the colour is stored, but the user keeps seeing the system's own semi-transparent scrim. The existing comment says the colour has "no visible effect" without the background flag, which is true, but it reads as if that flag were the whole story.

For the version, I return early from `setStatusBarColor` when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.LOLLIPOP`. That needs the `android.os.Build` import. I keep the check inline at the top of the method rather than in a small private helper. Lint's API check understands an early return on the SDK level in the same method, but a boolean helper would leave `setStatusBarColor` flagged as a new-API call. I also considered putting the check in `applyTheme`, but the image details screen calls `setStatusBarColor` directly, so that call site would still crash. The method both paths share is the right place. `applyTheme` still works out `getBackgroundColor` on old devices before the early return. That is a cheap preference read and blend, and not worth a second check.

For translucency, I clear `FLAG_TRANSLUCENT_STATUS` on the window before adding the background flag. The other option would be to leave the window alone and accept that some themes ignore the colour. That contradicts what every caller asks for: a caller that passes a colour wants to see it. Clearing the flag does have a layout effect. A window that had translucent status lays its content out under the status bar, and without the flag the content starts below it. Nothing in the file's own use needs content under the bar. `applyTheme` exists to colour the bar, and a coloured bar over content would defeat that. The image details screen may have relied on translucency for edge-to-edge images, so that screen's layout still has to be checked once. If it does depend on drawing under the bar, that should be done with layout flags on the decor view rather than by leaving the colour broken.

Clearing a flag that is not set is a no-op, and adding one that is already set is too. So calling the method repeatedly stays safe. That matters because the details screen probably recolours the bar as images change, and the base activity applies the theme on each creation.

Two examples show the difference. Take a KitKat device (API 19) opening any activity built on `BaseActivity`. Today `applyTheme` computes the background colour, adds the flag, then reaches `window.setStatusBarColor` and throws, so the activity never finishes creating. With the new lines, `setStatusBarColor` returns before touching the window, the activity opens, and the status bar keeps the system's default look. Next, take a Lollipop device whose activity theme requests a translucent status bar, with the stored theme index 0, which `getTheme` resolves to indigo `0xFF3F51B5`. Today the window ends up with both the translucent and the background flags, and the status bar stays the system scrim over the content. With the new lines, the translucent flag is gone, and the bar shows the indigo primary blended a quarter of the way to black. Each channel is scaled by 0.75 and alpha stays opaque, as `getBackgroundColor` already describes.

Nothing else in the class needs to change. `getBackgroundColor` still produces the same value, and callers such as the filters toolbar, which uses it for something other than the status bar, get exactly what they get today. The theme list, the stored preference key and the index clamping are untouched. Saved theme choices read back the same way, and `setTheme` and `getThemeName` behave as before.

The comments need updating to stay true. The file header says `applyTheme` puts the background colour on the status bar. That now holds only on Lollipop and later, so the header should say older releases are skipped. `setStatusBarColor` gets a short doc comment saying it does nothing before API 21. The inline comment gains a sentence on why translucent status is cleared. The doc on `applyTheme` should also mention the version limit, so that readers of `BaseActivity` do not expect a coloured bar everywhere.

A test should fix both behaviours. Under a Robolectric configuration at API 19, starting an activity that calls `applyTheme` must not throw. `setStatusBarColor` itself should also be exercised there. At API 21 or later, a window started with `FLAG_TRANSLUCENT_STATUS` should lose that flag after `setStatusBarColor`, have `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set, and report the passed colour from `getStatusBarColor`. The existing theme selection test already compares the status bar colour with `getBackgroundColor` after switching themes. It should keep passing unchanged, because on its API level the colour reaches the window exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Five colour themes held in parallel arrays that share one index. The stored index is
  * range-checked on every read, and the primary colour is darkened into a background colour that
- * applyTheme puts on the status bar.
+ * applyTheme puts on the status bar. Status bar colouring needs Lollipop (API 21) or later; on older
+ * releases it is skipped and the system's own status bar is left as it is.
  */
 package ab.androidcommons.util;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v4.graphics.ColorUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -86,15 +88,30 @@
         return ColorUtils.blendARGB(getPrimaryColor(context), Color.BLACK, 0.25f);
     }
 
+    /**
+     * Colours the status bar of the activity's window. The system only lets apps colour the status
+     * bar from Lollipop (API 21) on; on older releases this does nothing instead of failing on the
+     * missing window method.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         final Window window = activity.getWindow();
-        // The window must draw the system bar backgrounds itself, or the status bar colour set
+        // A translucent status bar, for example one requested by the activity's theme, is drawn by
+        // the system over the content and ignores the colour set below, so that mode is turned off
+        // first. Content that was laid out under the status bar then starts below it.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // The window must also draw the system bar backgrounds itself, or the status bar colour set
         // below has no visible effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
     }
 
-    /** Colours the status bar from the stored theme; the toolbar gets its colour in BaseActivity. */
+    /**
+     * Colours the status bar from the stored theme on Lollipop and later, and does nothing on older
+     * releases; the toolbar gets its colour in BaseActivity.
+     */
     public static void applyTheme(Activity activity) {
         setStatusBarColor(activity, getBackgroundColor(activity));
     }
